How the disc drop looks depends on frame length. When the first frame is long, the disc already appears partway down instead of at its starting position. When an impact happens inside a long step, the disc is thrown back up by the whole overshoot, so bounces come out higher on slower devices or during lag. The drop should look the same at any frame rate.

Long frames are split into steps of at most mSimulateCutoff seconds (0.025). Each step first adds mGravity * dt to mSpeed and then moves mOffset.y by mSpeed * dt, so the speed is constant within a step. When a step ends with mOffset.y above zero, the disc has passed its rest spot. If mSpeed is still at or above mSpeedCutoff, the code puts the disc at -mOffset.y and sets mSpeed to -mSpeed * mBounceFactor. Mirroring the position like this is only right if the disc keeps its full speed after impact. It does not keep it: after the impact it moves at 30% of the speed. The overshoot grows with step length, so the bounce starts too high by an amount that depends on the frame.

Under this integrator the fix is exact. If the step ends with overshoot o at speed v, the impact happened o / v seconds before the end of the step. For that remaining time the disc should have moved upward at mBounceFactor * v, which gives an offset of -mBounceFactor * o. So I scale the mirrored offset by mBounceFactor, the same factor the speed already gets. One could also reduce mSimulateCutoff further. That only shrinks the error and costs more steps per frame. Scaling removes the dependence on step size itself. Example: a step ends with mOffset.y = 20 and mSpeed = 2000. Today the disc is put at -20 with speed -600. With the fix it is put at -6 with the same speed -600. At a shorter step with an overshoot of 8, today gives -8 and the fix gives -2.4, so each bounce starts consistently just above the rest spot.

The second cause is the first frame. The comment says the first call only shows the start position, but mFirst is handled inside updateBounce. When the first dt exceeds the cutoff, simulateBounce runs several sub-steps. The first sub-step only clears the flag and the later ones move the disc. With a first dt of about 0.1, the disc is first drawn after about 0.075 s of fall and the first 0.025 s are simply lost. I move the flag check into update, before the split: the first call clears mFirst, pushes the unchanged offset to the cell and returns. updateBounce then always integrates. A short first frame, such as dt 0.016, still leaves the disc at its start exactly as before. A long one now does the same, which is what the comment promises.

Visibility and owner are still set before the early return, so the cell shows the disc from the first frame. The bounce cap, the sounds and the cutoff check are unchanged, and so are the constructor arguments the engine passes. A start offset of zero behaves as before: nothing moves on the first call, and the bounce check only runs on later calls.

A test should check two things. First, that the first update leaves the offset unchanged for both a small and a large dt. Second, that after a crossing step with a known overshoot o, the offset becomes -mBounceFactor * o. It would also be worth checking that feeding the same total time as one large dt or as many small ones ends with roughly the same offset and bounce count.

@@ -50,6 +50,14 @@
 		// the first frame.
 		mCell.setVisible(true);
 		mCell.setOwningPlayer(mPlayer);
+		// The first call only shows the start position without moving the disc, however long
+		// the frame was, so a slow first frame cannot skip the start of the fall.
+		if (mFirst)
+		{
+			mFirst = false;
+			mCell.setPositionOffset(mOffset);
+			return;
+		}
 		// Long frames are split into small steps so a big dt cannot carry the disc far below the
 		// cell before the bounce check.
 		if (dt > mSimulateCutoff)
@@ -68,16 +76,8 @@
 	 */
 	private void updateBounce(final double dt)
 	{
-		// The first call only shows the start position without moving the disc.
-		if (!mFirst)
-		{
-			mSpeed += (mGravity * dt);
-			mOffset.y += (mSpeed * dt);
-		}
-		else
-		{
-			mFirst = false;
-		}
+		mSpeed += (mGravity * dt);
+		mOffset.y += (mSpeed * dt);
 		
 		if (mOffset.y > 0) 
 		{
@@ -96,9 +96,11 @@
 				{
 					mSoundExecutor.onBounceDisc();
 				}
-				mOffset.set(0.0f, -mOffset.y);
-				// Each bounce reflects the position above the rest spot and keeps 30% of the
-				// speed, upward.
+				// The part of the step after the impact is travelled at the reduced speed, so the
+				// overshoot is reflected above the rest spot scaled by the bounce factor, like the
+				// speed, which keeps 30% and turns upward. Reflecting the whole overshoot would
+				// make the bounce height depend on the step length.
+				mOffset.set(0.0f, -mOffset.y * mBounceFactor);
 				mSpeed	= -mSpeed * mBounceFactor;
 				mBounceCount++;
 				// Caps the animation at 8 bounces in case the speed never falls below the cutoff.
